Panel modes stop working for good once the display HAL restarts. The class keeps using the dead handle, each setMode call only logs an error, and everything that was switched on before is lost. A HAL that is missing when a manager is created is never looked for again by setPanelMode. Panel modes should recover: the next setPanelMode call, or the creation of a new manager, should find the HAL again and bring back every mode last asked for, including requests made while it was away. Only one colour core mode may be on.

The display HAL is a separate process, and this class holds its handle in the static field sDisplay. The only thing that assigns that field is nativeCreate, which the header ties to the constructor. Nothing on the setPanelMode path ever replaces the handle, so the class assumes that the process it found first lives as long as it does.

When that assumption breaks, nativeSetPanelMode calls sDisplay.setMode on a dead handle, catches the RemoteException, logs it and leaves the field alone. The next call does exactly the same. A HAL that comes back a moment later is never used unless somebody happens to construct another manager. The other case is a null field: nativeSetPanelMode returns at once, silently, and the request is forgotten.

Finding the HAL again solves only half of it. A fresh HAL process probably knows nothing of what the old one was told, and this class keeps no record either, so a new handle alone would give working calls and a wrong panel. OpColorDisplayService switches on OP_NATIVE_CUSTOMER_P3_MODE and separately drives OP_DC_ENABLE through this method. If only the latter is called after a restart, the former has to come back with it.

So I need a memory of what was asked for, keyed by mode id. A SparseIntArray from id to 1 or 0 fits the two values that setMode already receives. I write to it before talking to the HAL, because it should hold the wanted state and not the delivered state. That way a request made while the HAL is away is kept as well, instead of vanishing at the null check.

For the trigger, I considered a death notification. It would react sooner, but it needs parts of the HAL interface that this class does not use, and at the moment of death the replacement is probably not registered yet, so it would need a waiting scheme too. Reacting on the next setPanelMode call uses only getService and setMode, which are already here. The price is that the panel stays wrong until somebody next sets a mode or creates a manager, and I accept that.

I also considered looking the HAL up and retrying inside nativeSetPanelMode. That is the wrong level, since one setPanelMode call for a colour core mode produces six calls there, five from closeColorCoreMode and one for the mode itself. With no HAL present that would mean six lookups. If nativeSetPanelMode only records the request and clears the dead handle, setPanelMode can check the field once at the end and make a single lookup.

Not every RemoteException should discard the handle. If the HAL is alive but fails one particular call, throwing the handle away would cause a lookup and a full resend for nothing, possibly on every call. DeadObjectException is the platform's way of saying that the remote process is gone, so only that clears sDisplay. Any other RemoteException is logged with the same text as now and the handle stays in use.

Resending needs an order. The five ids 16, 17, 18, 20 and 21 exclude each other, and the panel itself may still hold a setting from before the restart. I therefore send every remembered off first and every remembered on afterwards. Sending only the ons would rely on the new HAL starting from a clean panel, which I cannot assume. If the HAL dies again during the resend, the field becomes null and the loop ends; the record is untouched, so the next call starts over.

Take setPanelMode(21, true) after the HAL has died and come back, with 17 on before. Under the present lines, setMode is tried for 16, 17, 18, 20 and 21 with 0 and then for 21 with 1. All six throw, six errors are logged, and the new HAL hears nothing. Under the new lines, the attempt for 16 throws and clears the field, the other requests are only recorded, and one lookup follows. The new HAL then receives 0 for 16, 17, 18 and 20, and finally 1 for 21.

Now take a HAL that was missing when the manager was created, followed by setPanelMode(17, true). At present the field is null, all six calls return early, and nothing remains of the request. With the change, the record ends as 16, 18, 20 and 21 at 0 and 17 at 1, and a lookup is made. If it succeeds, mode 17 goes on within that same call. If it fails, the next setPanelMode for any id tries again and delivers 17 along with the new request.

The record makes interleaving matter more. setPanelMode itself takes no lock today, so two threads can mix their close and enable steps and leave two colour core modes on. With a memory, that mixture would be replayed as well. I hold the class lock around the whole sequence. The static helpers synchronize on the same class object, and Java locks are reentrant, so the nested calls are safe.

The lookup now runs on the caller's thread inside setPanelMode, and it may probably wait while a service is starting. That happens only when the handle is null, at most once per call. A device with no such HAL pays for one failed lookup and one log line on each call. A lookup for an unregistered service can probably also end in NoSuchElementException, which setPanelMode never let out before, so the reconnect step catches and logs it. nativeCreate itself does not catch it, so creating a manager behaves as before in that case.

Creating a manager gains one effect: after a successful fetch, nativeCreate resends the remembered modes. OpColorDisplayService and OpColorTintManager each build their own manager, so the second one may repeat values that are already in force. I prefer that to a condition, because nativeCreate cannot tell whether the handle it replaces was still alive. With an empty record nothing is sent, and with a live HAL the sequence that setPanelMode sends is the same as today.

Tests need a fake HAL behind getService. They should pin the six calls and their order with a live HAL, the single lookup and the offs-before-ons resend after a DeadObjectException, and the survival of an unrelated mode that was on before. They should also check that a plain RemoteException causes no lookup, that a request made with no HAL is delivered by a later call for another id, and that a NoSuchElementException during reconnect does not reach the caller.

@@ -2,12 +2,14 @@
  * Drives display color modes along two paths. setActiveModesId turns a mode number into a render
  * intent, saves it and an adaptive-P3 flag in persistent system properties, and sends it to
  * SurfaceFlinger over a raw binder transaction. setPanelMode switches panel modes on a display HAL
- * held in a static field that the constructor fills. The getters read per-user color, reading,
+ * held in a static field that the constructor fills, and remembers them so that a HAL which comes
+ * back after dying is given them again. The getters read per-user color, reading,
  * night, inversion, daltonizer and grayscale settings.
  */
 package com.ixlalor.android.server.display;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -15,6 +17,9 @@
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.util.Slog;
+import android.util.SparseIntArray;
+
+import java.util.NoSuchElementException;
 
 import vendor.oneplus.hardware.display.V1_0.IOneplusDisplay;
 
@@ -178,20 +183,30 @@
         nativeSetPanelMode(OP_NATIVE_CUSTOMER_SRGB_MODE, false);
         nativeSetPanelMode(OP_NATIVE_CUSTOMER_P3_MODE, false);
     }
+    /**
+     * The request is remembered even when the HAL cannot take it now. If the HAL is missing or has
+     * died, one lookup is made here, and a HAL found that way is given every remembered mode.
+     */
     public void setPanelMode(int mode, boolean enable) {
-
-        // For example, setPanelMode(17, true) first disables 16, 17, 18, 20 and 21, then enables
-        // 17, leaving only it on. Ids outside the group go straight to the HAL.
-        switch (mode) {
-            case OP_DISPLAY_P3_COLOR_MODE:
-            case OP_DISPLAY_WIDE_COLOR_MODE:
-            case OP_DISPLAY_HALSRGB_COLOR_MODE:
-            case OP_NATIVE_CUSTOMER_SRGB_MODE:
-            case OP_NATIVE_CUSTOMER_P3_MODE:
-                closeColorCoreMode();
-                break;
-        }
-        nativeSetPanelMode(mode, enable);
+        // The lock covers the whole sequence, so that two callers cannot leave two modes of the
+        // group on.
+        synchronized (OpColorModeManager.class) {
+            // For example, setPanelMode(17, true) first disables 16, 17, 18, 20 and 21, then
+            // enables 17, leaving only it on. Ids outside the group touch no other mode.
+            switch (mode) {
+                case OP_DISPLAY_P3_COLOR_MODE:
+                case OP_DISPLAY_WIDE_COLOR_MODE:
+                case OP_DISPLAY_HALSRGB_COLOR_MODE:
+                case OP_NATIVE_CUSTOMER_SRGB_MODE:
+                case OP_NATIVE_CUSTOMER_P3_MODE:
+                    closeColorCoreMode();
+                    break;
+            }
+            nativeSetPanelMode(mode, enable);
+            if (sDisplay == null) {
+                nativeReconnect();
+            }
+        }
     }
     /*
      * The OEM's JNI library (not rebuilt) held the handle of the OEM display HAL and set the panel
@@ -201,29 +216,74 @@
     private static IOneplusDisplay sDisplay;
 
     /**
-     * Each new manager fetches the HAL again into the shared static field. On RemoteException the
-     * field keeps its earlier value, which is null if no fetch has succeeded.
+     * The value last asked for each panel mode id, 1 for on and 0 for off, whether or not the HAL
+     * took it. Guarded by the class lock, like sDisplay.
+     */
+    private static final SparseIntArray sPanelModes = new SparseIntArray();
+
+    /**
+     * Each new manager fetches the HAL again into the shared static field, and so does setPanelMode
+     * when the field is null. A fetched HAL is given the remembered modes. On RemoteException the
+     * field keeps its earlier value, which is null if no fetch has succeeded or the HAL has died.
      */
     private static synchronized void nativeCreate() {
         try {
             sDisplay = IOneplusDisplay.getService();
         } catch (RemoteException e) {
             Slog.e("OpColorModeManager", "no display HAL: " + e);
-        }
-    }
-
-    /**
-     * Without a HAL this returns silently, and HAL errors are only logged, so callers get no sign
-     * of failure.
+            return;
+        }
+        // Offs go first, so that the exclusive group never has two modes on.
+        nativeResendPanelModes(0);
+        nativeResendPanelModes(1);
+    }
+
+    /**
+     * Fetches the HAL on behalf of setPanelMode, whose callers must not see a failed lookup.
+     */
+    private static synchronized void nativeReconnect() {
+        try {
+            nativeCreate();
+        } catch (NoSuchElementException e) {
+            Slog.e("OpColorModeManager", "display HAL not registered: " + e);
+        }
+    }
+
+    /**
+     * Sends the remembered modes that have the given value, and stops if the HAL dies meanwhile.
+     */
+    private static synchronized void nativeResendPanelModes(int value) {
+        for (int i = 0; i < sPanelModes.size() && sDisplay != null; i++) {
+            if (sPanelModes.valueAt(i) == value) {
+                nativeSendPanelMode(sPanelModes.keyAt(i), value);
+            }
+        }
+    }
+
+    /**
+     * Without a HAL this only remembers the mode, and HAL errors are only logged, so callers get
+     * no sign of failure.
      */
     private static synchronized void nativeSetPanelMode(int mode, boolean enable) {
-        if (sDisplay == null) {
-            return;
-        }
+        int value = enable ? 1 : 0;
+        sPanelModes.put(mode, value);
+        if (sDisplay != null) {
+            nativeSendPanelMode(mode, value);
+        }
+    }
+
+    /**
+     * Needs a non-null sDisplay, and clears it when the HAL turns out to be dead. Other errors
+     * leave the HAL in use.
+     */
+    private static synchronized void nativeSendPanelMode(int mode, int value) {
         try {
-            sDisplay.setMode(mode, enable ? 1 : 0);
+            sDisplay.setMode(mode, value);
         } catch (RemoteException e) {
             Slog.e("OpColorModeManager", "setMode " + mode + ": " + e);
+            if (e instanceof DeadObjectException) {
+                sDisplay = null;
+            }
         }
     }
 
